The number picker is meant to stop at the limit given by its hundreds and tens thresholds, 250 with the defaults, yet the digits it stores can go past it. With 199 selected, turning the hundreds to 2 shortens the tens wheel but leaves the old tens and units in place, so listeners can be told 299. The stored and reported number should always match what the wheels may offer: tens and units that no longer fit drop to the highest allowed digit, both when the user turns a wheel and when code sets the digits.

The picker keeps its state twice: once in the wheels, whose length comes from the adapters, and once in the fields selectedHundreds, selectedTens and selectedUnits. The adapters respect the thresholds. The tens wheel has tensThreshold+1 items while hundreds sits at its threshold and 10 otherwise, and the units wheel falls to one item when both higher digits are at their thresholds. The fields have no such rule, and the number handed to listeners is formatted from the fields.

The gap opens in the hundreds listener. It stores the new hundreds digit, calls notifyDataSetChanged on the tens and units wheels and, once the gesture is finished, posts the delayed report, and that is all. Nothing there looks at whether the stored tens digit still exists on the shortened wheel. Whether the wheel announces a corrected position on its own depends on PickerView, and I don't want the limit of this picker to rest on that side effect.

Take 199 with the default thresholds 2 and 5, and turn hundreds to 2. Under the present lines selectedHundreds becomes 2 and the tens wheel has 6 items, but selectedTens is still 9 unless the wheel reports something else. A second later the delayed callback formats the fields and the listener receives "299". Under the new lines the tens digit drops to 5, the units digit then drops to 0, and the listener receives "250".

The units wheel makes it worse, because its item count compares selectedTens with tensThreshold for equality. With a stale 9 in the field, 9 == 5 is false, so the units wheel keeps all 10 items next to a tens wheel that ends at 5. The stale digit therefore spoils the length of the next wheel as well as the report. I want that condition to read as "at or above the threshold", so a tens digit that is briefly too high can never widen the units range.

The same fault exists one step lower. From 248, turning tens to 5 shortens the units wheel to a single item, yet selectedUnits keeps its 8 and the report can read "258". With the new behaviour it reads "250". A value that already fits is left alone: 137 turned to 2 in the hundreds gives 237 both before and after, since 3 is below 5 and the units stay free.

I put the rule into two small methods, getMaxTens and getMaxUnits, and let the adapters derive their counts from them. The alternative is to repeat the threshold comparisons in the listeners, but then the wheel length and the digit limit are two statements of one rule that can drift apart, which is the very problem here. With one source, the count is always the highest digit plus one.

Another option is to clamp only when the string is built, in getSelectedData. That would make the report look right but leave the fields out of step with the wheels. After 199 becomes a reported 250, turning hundreds back to 1 would bring the hidden 9s back into the report while the wheels probably stand on 5 and 0. The digit has to be corrected where it is stored, so the fields and the wheels tell the same story afterwards.

So the hundreds listener calls refreshTens and then refreshUnits, and the tens listener calls refreshUnits. Each of these notifies its wheel as today, then checks the stored digit against the current maximum, and only if it is too high lowers the field and moves the wheel. Leaving the wheel untouched when the digit fits matters, because I don't want to reposition a wheel that has nothing wrong with it. The order matters too, since the units maximum depends on the tens digit that has just been corrected.

Re-entrancy deserves a thought. Moving a wheel probably runs its own listener, as would a notification that makes the wheel settle elsewhere. I check the limit after the notification, so whatever the wheel writes into the field in the meantime is still covered. I also assign the field before moving the wheel, so a nested call already sees the final digit. The chain only runs downwards, from hundreds to tens to units, so it cannot loop. At worst a correction causes an additional delayed report, and because the callback reads the fields when it runs, that report carries the corrected number too.

Setting digits from code goes through updateSelection, which copies the fields into positions without checking them. Setting 2, 5 and 7 today asks the units wheel for position 7 when it has one item, and leaves 7 in the field. I lower tens and units there as well, before the positions are read, so 2, 5 and 7 end as 250. It happens while the listeners are detached, so it does not trigger the callbacks itself.

That has a consequence for callers: each setter applies the limit against the digits held at that moment. The screens that use this picker set hundreds first, then tens, then units, and for that order the result is exact. Going from 250 to 178, hundreds gives 150, tens gives 170 and units gives 178. Setting units first while the picker still holds 250 would turn the 7 or 8 into 0, so the order belongs in the setter comments. The label length screen also sets its thresholds of 2 and 5 before the digits, which fits this as well.

I leave the hundreds digit itself unclamped. When a user turns that wheel, its value can only come from the wheel, and a hundreds value above the threshold passed by code has no obvious digit-wise answer: lowering only the first digit would turn 310 into 210. Both helpers keep the equality test on hundreds, so such a value sees the full tens and units range as it does now. The present remark that the value is not clamped stays true for hundreds, but it needs to say what now happens to the lower digits.

One small side effect is that a tens or units value above 9 passed by code is now stored as 9, or lower when the limit applies. A decimal digit has no business being larger, so I consider that part of the same rule. Negative values are treated as before, because only the upper bound is enforced.

A test should pin down the transitions and not only the end states. With thresholds 2 and 5, going from 199 to hundreds 2 must report 250, from 248 to tens 5 must report 250, and from 137 to hundreds 2 must report 237. Going on from the corrected 250 back to hundreds 1 must report 150, which shows that the old digits are really gone. For the setters, 2, 5, 7 must end as 250, and 1, 7, 8 applied on top of 250 must end as 178. How PickerView behaves when it is repositioned in mid-fling still has to be checked on a device.

@@ -132,7 +132,7 @@
                 public int getItemCount() {
                     // Example with the defaults: hundreds 2 gives 6 items (0–5), and hundreds 0 or
                     // 1 gives the full 10.
-                    return selectedHundreds == hundredsThreshold ? tensThreshold+1 : 10;
+                    return getMaxTens()+1;
                 }
 
                 @Override
@@ -144,9 +144,10 @@
             unitsPickerView.setAdapter(new PickerView.Adapter<PickerView.PickerItem>() {
                 @Override
                 public int getItemCount() {
-                    // Units collapse to the single item 0 only when both higher digits sit at
-                    // their thresholds, such as 2 and 5, which makes 250 the top value.
-                    return (selectedTens == tensThreshold && selectedHundreds == hundredsThreshold) ? 1 : 10;
+                    // Units collapse to the single item 0 only when hundreds sits at its threshold
+                    // and tens has reached its own, such as 2 and 5, which makes 250 the top
+                    // value.
+                    return getMaxUnits()+1;
                 }
 
                 @Override
@@ -213,6 +214,11 @@
             tensPickerView.setOnSelectedItemChangedListener(null);
             unitsPickerView.setOnSelectedItemChangedListener(null);
 
+            // Tens first, because the highest units digit depends on the tens digit. The fields
+            // themselves are lowered, so the reported number matches the wheels.
+            selectedTens = Math.min(selectedTens, getMaxTens());
+            selectedUnits = Math.min(selectedUnits, getMaxUnits());
+
             int selectedHundredsIdx  = selectedHundreds;
             int selectedTensIdx  = selectedTens;
             int selectedUnitsIdx  = selectedUnits;
@@ -227,8 +233,10 @@
                 // The dependent wheels are refreshed because their item counts in the adapters
                 // read selectedHundreds.
                 selectedHundreds = item;
-                tensPickerView.notifyDataSetChanged(); // Update tens when hundreds change.
-                unitsPickerView.notifyDataSetChanged(); // Units also depend on hundreds.
+                // Tens go first: a lowered tens digit can in turn limit the units. For example,
+                // 199 with hundreds turned to 2 becomes 250 under the default thresholds.
+                refreshTens(); // Update tens when hundreds change.
+                refreshUnits(); // Units also depend on hundreds.
 
                 // The posted callback reads the fields when it runs, 1000 ms later, so it reports
                 // the selection at that moment; each qualifying change posts its own callback.
@@ -243,7 +251,7 @@
 
             tensPickerView.setOnSelectedItemChangedListener((view, position, item) -> {
                 selectedTens = item;
-                unitsPickerView.notifyDataSetChanged(); // Update units when tens change.
+                refreshUnits(); // Update units when tens change.
 
                 if (view.isGestureFinished()) {
                     if (onSelectedDateChangedListener != null) {
@@ -271,6 +279,53 @@
         }, hundredsPickerView, tensPickerView, unitsPickerView);
     }
 
+    /**
+     * Highest digit the tens wheel may hold right now: tensThreshold while hundreds sits at its
+     * own threshold, otherwise 9.
+     */
+    private int getMaxTens() {
+        return selectedHundreds == hundredsThreshold ? tensThreshold : 9;
+    }
+
+    /**
+     * Highest digit the units wheel may hold right now. A tens digit above its threshold counts as
+     * having reached it, so a digit that is yet to be lowered never widens the units range.
+     */
+    private int getMaxUnits() {
+        return (selectedHundreds == hundredsThreshold && selectedTens >= tensThreshold) ? 0 : 9;
+    }
+
+    /**
+     * Tells the tens wheel that its item count may have changed and, when the stored digit no
+     * longer fits, lowers both the digit and the wheel position to the highest allowed one.
+     */
+    private void refreshTens() {
+        tensPickerView.notifyDataSetChanged();
+
+        // Checked after the notification, because the wheel may report a position of its own
+        // while it refreshes. The field is set before the wheel moves, so a listener that runs
+        // during the move already sees the final digit.
+        int maxTens = getMaxTens();
+        if (selectedTens > maxTens) {
+            selectedTens = maxTens;
+            tensPickerView.setSelectedItemPosition(maxTens);
+        }
+    }
+
+    /**
+     * Does for the units wheel what refreshTens does for the tens wheel; call it once the tens
+     * digit is settled.
+     */
+    private void refreshUnits() {
+        unitsPickerView.notifyDataSetChanged();
+
+        int maxUnits = getMaxUnits();
+        if (selectedUnits > maxUnits) {
+            selectedUnits = maxUnits;
+            unitsPickerView.setSelectedItemPosition(maxUnits);
+        }
+    }
+
     private String getSelectedData() {
         // Each digit is formatted separately with no padding, so 0, 4 and 7 become "047".
         return String.format(Locale.getDefault(), "%d%d%d", selectedHundreds, selectedTens, selectedUnits);
@@ -282,17 +337,26 @@
         this.onSelectedDateChangedListener = onSelectedDateChangedListener;
     }
     /**
-     * The value is not clamped to the wheel's range; reloadData reapplies all three positions and
-     * reinstalls the listeners.
+     * The hundreds value itself is not clamped to the wheel's range. reloadData lowers the stored
+     * tens and units to what the thresholds allow, reapplies all three positions and reinstalls
+     * the listeners. Callers that set all three digits should therefore go from hundreds to tens
+     * to units.
      */
     public void setHundredsData(int hundreds) {
         selectedHundreds = hundreds;
         reloadData();
     }
+    /**
+     * A digit above what the current hundreds digit allows is stored as the highest allowed one.
+     */
     public void setTensData(int tens) {
         selectedTens = tens;
         reloadData();
     }
+    /**
+     * A digit above what the current hundreds and tens digits allow is stored as the highest
+     * allowed one, so 2, 5 and 7 become 250 with the default thresholds.
+     */
     public void setUnitsData(int units) {
         selectedUnits = units;
         reloadData();
